The rule for which input devices are not joysticks is written out twice, once in the attach callback and once in the detach callback. The two copies are long chains of name and model checks that have to be kept identical by hand; a comment even warns about it. If one copy gains an entry that the other lacks, a skipped device could clear the real joystick's state when it detaches. The skip rule should live in one place shared by both callbacks. Its behaviour, including the Bluetooth check that applies only on attach, must stay as it is today.

Today `onZenraliaDeviceAttached` and `onZenraliaDeviceDetached` each build a local `isBfbtjoystick` flag from the same six-branch else-if chain. Each branch tests whether `deviceName` contains a fixed fragment and, for every fragment except "zenralia5_BL", whether `WhiteCheckBusiness.getMobileModel()` equals one specific model string. When the flag stays false, attach marks `StickUtil.isConnected` true and stores the name, and detach marks it false and stores an empty name. Then both push the status through the application's callback if one is set.

The weakness is that the two chains are copies. The detach method carries a comment saying its list must match the one in attach, and nothing enforces that. Three of the six branches share one device-name fragment across different models, so the chains are easy to misread and easy to edit in one place only. The risk is concrete. A device that is skipped on attach but not on detach would, on detach, set `isConnected` to false and blank the joystick name, even though the real joystick is still attached.

I want the list written once as data. It becomes a small table of rows. Each row holds a name fragment and the model it applies to, with a null model meaning any model. One private static predicate walks the table and answers whether a device is ignored. Both callbacks call the predicate, so there is nothing left to keep in sync. The warning comment in detach becomes a short statement that the same list is used.

Another option the code suggests is to keep the chain and just move it into a method. That removes the duplication but keeps the hard-to-read branches where the same fragment appears three times with different models. The table keeps each (fragment, model) pair on one line. Adding a model is then one row and not another else-if with the `contains` and `equals` calls spelled out again.

The predicate has to keep the exact semantics. In the old chain a row matches when `deviceName.contains(fragment)` and `"Model".equals(mobileModel)`. The literal goes on the left, so a null model from `getMobileModel()` simply fails to match. In the new predicate I write `entry[1].equals(mobileModel)`, with the non-null table value on the left, so a null model still fails for model-specific rows. A null table model matches any model, which is what the bare `contains("zenralia5_BL")` branch does today. The chain stops at the first match and the loop returns true at the first match. Only the boolean result is used, so row order cannot change the outcome.

Side effects also line up. Both old chains call `getMobileModel()` once before any `contains` check, and the predicate does the same. A null `deviceName` throws from `contains` in both the old and the new code, so I add no null handling. That would be a behaviour change the task does not ask for.

The attach-only Bluetooth gate has to survive. Today the whole chain in attach sits inside `if (StickUtil.blutoothEnble())`, while detach has no such check. I keep the predicate call inside that `if` in attach, so `getMobileModel()` and the name checks still run only when the gate passes. Detach still calls the predicate unconditionally. The comment stating this asymmetry stays in place.

The callback push is a second, smaller duplication. Both methods fetch `BaseApplication.INSTANCE.getIAndroidCallback()`, test it for null and call `sendJoystickStatus(UnityPublicBusiness.getJoystickStatus())`. I pull this into one private static reporter. It touches no instance state, so it does not need to be an instance method. In attach the comment about the flag and name being updated without a callback stays above the call, because it is still true. In detach the `manualDisconnectJoystick` early return stays before the call, so a detach that follows `onPause` still clears state and name but sends nothing.

There are three more places in the file besides the two callbacks. The table goes near the top, after `INSTANCE`, as a `private static final String[][]` with a doc comment explaining the null-model convention. The predicate goes directly after the attach callback. The reporter goes at the end of the class. No import is needed, because `WhiteCheckBusiness`, `BaseApplication` and `UnityPublicBusiness` are already used here, and `IAndroidCallback` is used unqualified today, so it is probably in the same package.

A concrete case helps to check the predicate. Take `deviceName` "msm8974-taiko-mtp-snd-card Button Jack" on model "A0001". In the old attach chain the first branch fails on "vivo Xplay3S". The second fails because the name lacks "zenralia5_BL". The third and fourth fail on their fragments. The fifth matches, so the flag is true and nothing happens. In the new code the loop reaches the fifth row, the fragment is contained and "A0001".equals("A0001") holds, so the predicate returns true and nothing happens. Detach gives the same result in both versions.

Now the same name on model "M463C". In the old chain no branch matches. The third branch wants the fragment "msm8939-snd-card-skuk Button Jack", which this name lacks. So the flag stays false and attach treats the device as a joystick, setting `isConnected` to true and the joystick name to that string. In the new code the rows for that fragment carry "vivo Xplay3S", "A0001" and "Lenovo K920", none of which equals "M463C", and the M463C row has a different fragment. So the predicate returns false and the same connect-and-report path runs. A name like "USB Gamepad" matches no row on any model and is reported as before. A name containing "zenralia5_BL" is skipped on every model in both versions.

Nothing public changes. `INSTANCE`, `getHierarchyString`, the two callbacks, `finish` and `onKeyDown` keep their signatures and behaviour. `UnityGameBusiness` still reads `UnityActivity.INSTANCE`. The existing tests still compile and see the same results. An attach of an unlisted name still connects. An attach of the taiko button jack still depends on the model. A detach of an unlisted name still disconnects. Volume keys are still consumed. The new members are private, so nothing outside relies on them.

The tests should pin down the model-dependent part, which the old duplication made fragile. For each row they should check that attach and then detach of the fragment on its listed model leaves `StickUtil.isConnected` and the joystick name untouched. They should also check that the same fragment on a different model connects and disconnects, and that "zenralia5_BL" is ignored on an arbitrary model. It is also worth checking that detaching a skipped device after a real joystick attached leaves `isConnected` true, since that is exactly what a list mismatch would have broken. A final test should confirm that a detach right after `onPause` clears state without reaching the callback.

@@ -23,6 +23,19 @@
    * is cleared when that instance is destroyed.
    */
   public static UnityActivity INSTANCE;
+
+  /**
+   * Devices reported through the attach and detach callbacks that are not joysticks. Each row holds
+   * a fragment of the device name and the model it applies to; a null model means any model.
+   */
+  private static final String[][] IGNORED_DEVICES = {
+      {"msm8974-taiko-mtp-snd-card Button Jack", "vivo Xplay3S"},
+      {"zenralia5_BL", null},
+      {"msm8939-snd-card-skuk Button Jack", "M463C"},
+      {"msm8974-ak4961-snd-card Button Jack", "NX506J"},
+      {"msm8974-taiko-mtp-snd-card Button Jack", "A0001"},
+      {"msm8974-taiko-mtp-snd-card Button Jack", "Lenovo K920"}
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,42 +108,32 @@
 
   public void onZenraliaDeviceAttached(String deviceName) {
     System.out.println("zl->onZenraliaDeviceAttached:" + deviceName);
-    // devices on these models that are not joysticks are ignored
-    boolean isBfbtjoystick = false;
     // Attach is handled only when this check is true, while detach has no such check.
     if (StickUtil.blutoothEnble()) {
-      String mobileModel = WhiteCheckBusiness.getMobileModel();
-      if (deviceName.contains("msm8974-taiko-mtp-snd-card Button Jack") && "vivo Xplay3S".equals(
-          mobileModel)) {
-        isBfbtjoystick = true;
-      } else if (deviceName.contains("zenralia5_BL")) {
-        isBfbtjoystick = true;
-      } else if (deviceName.contains("msm8939-snd-card-skuk Button Jack") && "M463C".equals(
-          mobileModel)) {
-        isBfbtjoystick = true;
-      } else if (deviceName.contains("msm8974-ak4961-snd-card Button Jack") && "NX506J".equals(
-          mobileModel)) {
-        isBfbtjoystick = true;
-      } else if (deviceName.contains("msm8974-taiko-mtp-snd-card Button Jack")
-          && "A0001".equals(mobileModel)) {
-        isBfbtjoystick = true;
-      } else if (deviceName.contains("msm8974-taiko-mtp-snd-card Button Jack")
-          && "Lenovo K920".equals(mobileModel)) {
-        isBfbtjoystick = true;
-      }
       // "zenralia5_BL" is skipped on any model. The button jacks are skipped only on their listed
       // model.
-      if (!isBfbtjoystick) {
+      if (!isIgnoredDevice(deviceName)) {
         StickUtil.isConnected = true;
         BaseApplication.INSTANCE.setJoystickName(deviceName);
-        IAndroidCallback androidCallback = BaseApplication.INSTANCE.getIAndroidCallback();
         // Without a callback, the connected flag and the name are still updated, but nothing is
         // sent.
-        if (androidCallback != null) {
-          androidCallback.sendJoystickStatus(UnityPublicBusiness.getJoystickStatus());
-        }
+        reportJoystickStatus();
       }
     }
+  }
+
+  /**
+   * Returns true when the device is on the skip list for the current model. Attach and detach both
+   * use this, so a device skipped on one is skipped on the other.
+   */
+  private static boolean isIgnoredDevice(String deviceName) {
+    String mobileModel = WhiteCheckBusiness.getMobileModel();
+    for (String[] entry : IGNORED_DEVICES) {
+      if (deviceName.contains(entry[0]) && (entry[1] == null || entry[1].equals(mobileModel))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void finish(){
@@ -140,30 +143,9 @@
 
   public void onZenraliaDeviceDetached(String deviceName) {
     System.out.println("zl->UnityActivity.onZenraliaDeviceDetached:" + deviceName);
-    // devices on these models that are not joysticks are ignored
-    boolean isBfbtjoystick = false;
-    // This list must match the one in onZenraliaDeviceAttached; otherwise a device skipped on
-    // attach could clear the joystick state on detach.
-    String mobileModel = WhiteCheckBusiness.getMobileModel();
-    if (deviceName.contains("msm8974-taiko-mtp-snd-card Button Jack") && "vivo Xplay3S".equals(
-        mobileModel)) {
-      isBfbtjoystick = true;
-    } else if (deviceName.contains("zenralia5_BL")) {
-      isBfbtjoystick = true;
-    } else if (deviceName.contains("msm8939-snd-card-skuk Button Jack") && "M463C".equals(
-        mobileModel)) {
-      isBfbtjoystick = true;
-    } else if (deviceName.contains("msm8974-ak4961-snd-card Button Jack") && "NX506J".equals(
-        mobileModel)) {
-      isBfbtjoystick = true;
-    } else if (deviceName.contains("msm8974-taiko-mtp-snd-card Button Jack") && "A0001".equals(
-        mobileModel)) {
-      isBfbtjoystick = true;
-    } else if (deviceName.contains("msm8974-taiko-mtp-snd-card Button Jack") && "Lenovo K920".equals(
-        mobileModel)) {
-      isBfbtjoystick = true;
-    }
-    if (!isBfbtjoystick) {
+    // The same skip list as onZenraliaDeviceAttached, so a device skipped on attach cannot clear
+    // the joystick state on detach.
+    if (!isIgnoredDevice(deviceName)) {
       StickUtil.isConnected = false;
       BaseApplication.INSTANCE.setJoystickName("");
       // a disconnect following onPause is not reported
@@ -172,10 +154,7 @@
         manualDisconnectJoystick = false;
         return;
       }
-      IAndroidCallback androidCallback = BaseApplication.INSTANCE.getIAndroidCallback();
-      if (androidCallback != null) {
-        androidCallback.sendJoystickStatus(UnityPublicBusiness.getJoystickStatus());
-      }
+      reportJoystickStatus();
     }
   }
 
@@ -191,4 +170,15 @@
       return super.onKeyDown(keyCode, event);
     }
   }
+
+  /**
+   * Pushes the current joystick status through the application's callback; nothing is sent when no
+   * callback is set.
+   */
+  private static void reportJoystickStatus() {
+    IAndroidCallback androidCallback = BaseApplication.INSTANCE.getIAndroidCallback();
+    if (androidCallback != null) {
+      androidCallback.sendJoystickStatus(UnityPublicBusiness.getJoystickStatus());
+    }
+  }
 }
